The store list for an actuary goods item reports taps but cannot show which store is currently chosen. Every row looks the same. Callers should be able to mark one store as selected and clear the mark. The mark must survive recycling and be reset when a new list is set.

Today the adapter binds each row with the store logo and name and installs a click listener that forwards the bean to `onStoreClick`. That is all the row state there is. Nothing ever calls `setSelected` on the row, so a fragment that reacts to a tap has no way to show the choice in the list. Its only option would be to rebuild the whole list. I want the adapter to hold a single selected position and draw it on bind.

I hold the selection as a position rather than as a bean reference. The bean's identity fields beyond name and logo are not something I want to depend on, and positions fit how the list changes. `addStores` only appends, so earlier positions keep their meaning. `setStores` swaps in a whole new list, so it has to reset the selection to `RecyclerView.NO_POSITION` before `notifyDataSetChanged`. Otherwise a stale index would highlight an unrelated store. Changing the selection notifies only the old and new rows with `notifyItemChanged`, not the whole set. The bind sets `holder.mLayout.setSelected(position == selectedPosition)` every time, so a recycled holder never carries over another row's highlight. `setSelected` on the layout also reaches its children, so a text colour selector would follow too. The row layout probably still needs a `state_selected` background or colour for this to be visible, and that has to be checked separately.

For edge cases, a position below 0 or at or beyond the current size is treated as clearing the selection. I do this rather than calling `notifyItemChanged` with an index that does not exist. Setting the same position again does nothing. With 3 stores, `setSelectedPosition(1)` marks row 1 and redraws only it. A later `setSelectedPosition(5)` clears the mark and redraws row 1 alone. Under the present code neither call exists and every row binds unselected. `setStores` and `addStores` keep their behaviour toward existing callers apart from the reset. The fragment's `setStores(data.getStoreList())` call behaves as before.

A test should pin down three things. Selecting and reselecting notifies only the affected rows. `setStores` makes `getSelectedPosition` return `NO_POSITION`. Appending with `addStores` leaves the selected index untouched.

@@ -83,12 +83,39 @@
     }
 
     /**
+     * Position of the store row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * Reset by setStores; addStores only appends, so it stays valid.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Keeps the caller's list without copying it and redraws every row. Later changes to that list
-     * are not reported.
+     * are not reported. Any selected store is cleared.
      */
     public void setStores(@NonNull List<ActuaryMatchingStoreBean> storeBeanList) {
         this.storeList = storeBeanList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的店铺
+     *
+     * @param position 店铺位置，越界或 RecyclerView.NO_POSITION 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= storeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -105,6 +132,8 @@
         // image.
         ImageLoadUtils.loadFileImage(holder.mItemImage, bean.getStoreLogoDto());
         holder.mGoodsName.setText(bean.getStoreName());
+        // Set on every bind, so a recycled holder does not keep another row's selected state.
+        holder.mLayout.setSelected(position == selectedPosition);
         // The listener is replaced on every bind, so a recycled holder reports its current store.
         // Taps are dropped when ClickUtils.canClick() is false.
         holder.mLayout.setOnClickListener(v -> {
